The pause record keeps its dates and times as text, and text order only matches time order when every value has two-digit parts. Today the setters store whatever they are given, so a start time of "9:00" is kept as is and sorts after "10:00", and a date like "2026-3-5" sorts after "2026-03-10". Pauses entered without leading zeros can then be missed or misplaced when they are compared with other times or dates. One-digit hours, minutes, months and days should be padded when a pause's dates and times are set. Values in any other shape should stay exactly as they are today.

The bean holds `startdate` and `enddate` as "yyyy-MM-dd" text and `starttime` and `endtime` as "HH:mm" text. Its own field comments already admit the weak spot. Text order matches date order only in the padded form, and no setter checks the format, so "9:00" is stored as given and sorts after "10:00". All four setters are plain assignments. Whatever shape a caller or a form hands in is what ends up in the record and later in SQL built from the bean.

This matters because the service compares these values. It looks up a pause for a doctor's slot with an `operconfid`, a time and a date, and that check is probably a string comparison of the slot time against `starttime` and `endtime`. Take a pause saved with `starttime` "9:00" and `endtime` "12:00", and a slot at "10:30". As text, "10:30" is less than "9:00" because '1' sorts before '9'. The slot falls outside the pause and stays bookable. The date columns have the same flaw: `startdate` "2026-3-5" compares greater than "2026-03-10", because '3' sorts after '0' in the sixth position.

Since the bean is the single carrier between callers and the table, I want the setters to normalise. Padding once at the point of entry covers every path, including beans filled by the service when copying one record into another, as in `pause.setStarttime(pausework.getStarttime())`. The alternative would be padding in each query or comparison in the service. That would scatter the same fix across several places and still leave unpadded text in saved rows.

The normalisation has to be conservative. A date is padded only when it matches four digits, a dash, one or two digits, a dash, and one or two digits. A time is padded only when it matches one or two digits, a colon, and one or two digits. Anything else is returned unchanged: null, an empty string, a value with a seconds part, or stray spaces. Null must stay null, because the class documents that unset fields are left out of bean-built SQL, and the service tests fields for null before adding conditions. I do not throw on odd input, so no caller sees a new exception. I also do not check ranges; "25:70" has two-digit parts and passes through as given, just as it does now.

With the new setters, `setStarttime("9:00")` stores "09:00", `setStarttime("9:5")` stores "09:05", and `setStartdate("2026-3-5")` stores "2026-03-05". Already padded values such as "14:00" or "2026-03-10" match the patterns, split into parts that each have two characters, and come back identical. So the existing test that reads back "14:00" keeps its result. The slot check from the example becomes "10:30" against "09:00" and "12:00", which now lies inside the pause.

Splitting on "-" or ":" is safe inside the helpers because the regex has already fixed the shape. There are exactly three or two numeric parts and no empty pieces. A small shared helper prefixes "0" to a one-character part, so the date and time paths pad in the same way. The helpers are private static methods in the bean itself, using only `String.matches` and `split`, so nothing new is imported and nothing outside the class changes its signature.

One field comment becomes false: the one saying no setter checks the format and that "9:00" would be stored as given. I reword it to say that the time setters pad one-digit parts and leave other shapes alone. The date comment about text order stays true and needs no change. Rows loaded from the database probably go through the same setters, which only helps, because old unpadded rows read back padded. Getters return the stored value, so a caller that sets "9:00" now reads "09:00". That is the intended visible difference.

A test should pin down each case. One-digit hours and minutes should be padded in both time setters, and one-digit months and days in both date setters. Already padded values must pass through unchanged. Null, empty strings and values like "09:00:00" must be stored exactly as given. A case comparing the stored "09:00" with "10:30" as text would show that ordering now follows the clock.

@@ -23,8 +23,8 @@
     private String startdate;
     private String enddate;
     /**
-     * No setter checks the format. A value such as "9:00" would be stored as given and would sort
-     * after "10:00" as text.
+     * The time setters pad a one-digit hour or minute, so "9:00" is kept as "09:00" and sorts
+     * before "10:00" as text. Values in any other shape are stored as given.
      */
     private String starttime;
     private String endtime;
@@ -74,7 +74,7 @@
     }
 
     public void setStartdate(String startdate) {
-        this.startdate = startdate;
+        this.startdate = normalizeDate(startdate);
     }
 
     public String getEnddate() {
@@ -82,7 +82,7 @@
     }
 
     public void setEnddate(String enddate) {
-        this.enddate = enddate;
+        this.enddate = normalizeDate(enddate);
     }
 
     public String getStarttime() {
@@ -90,7 +90,7 @@
     }
 
     public void setStarttime(String starttime) {
-        this.starttime = starttime;
+        this.starttime = normalizeTime(starttime);
     }
 
     public String getEndtime() {
@@ -98,7 +98,7 @@
     }
 
     public void setEndtime(String endtime) {
-        this.endtime = endtime;
+        this.endtime = normalizeTime(endtime);
     }
 
     public String getRemark() {
@@ -132,4 +132,31 @@
     public void setOpertime(Timestamp opertime) {
         this.opertime = opertime;
     }
+
+    /**
+     * Pads "2026-3-5" to "2026-03-05"; any other value, null included, is returned unchanged.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null || !value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return value;
+        }
+        String[] parts = value.split("-");
+        return parts[0] + "-" + padTwo(parts[1]) + "-" + padTwo(parts[2]);
+    }
+
+    /**
+     * Pads "9:00" to "09:00" and "9:5" to "09:05"; any other value, null included, is returned
+     * unchanged.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null || !value.matches("\\d{1,2}:\\d{1,2}")) {
+            return value;
+        }
+        String[] parts = value.split(":");
+        return padTwo(parts[0]) + ":" + padTwo(parts[1]);
+    }
+
+    private static String padTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
